The directory list shows each row's unit or person name as plain text in one colour per row kind. When the list is narrowed down by a typed keyword, nothing in the row shows where the keyword matched, so in long unit names or lists of similar people it is hard to see why a row appears. The list should optionally mark every occurrence of a given keyword in the shown text, ignoring case, in a colour the screen chooses. It should be easy to switch the marking off again. With no keyword set, rows must look exactly as they do today.

Right now bindView reads D_id, unit_name and name from the cursor and splits rows three ways. Rows whose D_id starts with "p" get the department-message icon, the unit_name text and the organise colour. Rows whose D_id is the literal string "null" get the department icon, unit_name and the depart colour. Every other row is a person and shows name in the person colour. The text always goes through holder.tv.setText with a plain String, so the whole label is one uniform colour. The adapter has no state beyond mContext and no way for the screen to tell it anything about how to draw the text.

That is the gap. A directory like this is almost always searched, and the activity probably swaps in a filtered cursor as the user types. The adapter cannot show the match, though, because it only ever sets plain strings. The colour set by setTextColor belongs to the row kind and has to stay. Marking the match means colouring part of the text, not the whole view.

I want the adapter to hold an optional keyword and a highlight colour, set together through one public method that the activity can call whenever its search text changes. A null or empty keyword means highlighting is off. The method calls notifyDataSetChanged so the rows already on screen are rebound at once, and the caller does not need to requery or reset the cursor. The activity currently builds the adapter as new TXLCursorAdpter(this, null). That call keeps working unchanged, because the new fields start as null and 0, which means no highlighting.

For the drawing itself, the natural tool is a SpannableString with a ForegroundColorSpan over each match, handed to the same setText call. The span colour overrides the row colour only inside the match, and setTextColor keeps setting the colour of everything else. I route all three setText calls through one private helper, so the "p" rows, the "null" unit rows and the person rows all behave the same way. I considered building an HTML string and passing it through Html.fromHtml. That would break on names containing markup characters and needs more escaping than a span. I also considered colouring only the first match, but a short keyword can appear more than once in a long unit name, and marking only one of them would look arbitrary.

Matching uses StringUtils.indexOfIgnoreCase, which fits because commons-lang3 is already used here for startsWith. Most names are probably Chinese, where case does not matter, but unit names may contain Latin abbreviations that a user will type in lower case. The helper loops. After each match it searches again from that match's end, so spans never overlap and the loop always moves forward. Because indexOfIgnoreCase compares a region with the keyword's own length, start plus the keyword length never runs past the text.

Edge cases matter. An empty keyword would match at every position and never advance, so the helper returns early when either the text or the keyword is empty. A null text goes back to setText unchanged, which is what happens today when a column is null. When there is no match, the helper returns a SpannableString with no spans, and it renders the same as the plain string. When the keyword is off, the helper returns the original String, so the off state is identical to current behaviour.

Here are two examples. For a person row with name "张三丰" and keyword "三", the current code shows all three characters in the person colour. With the new lines the middle character, range 1 to 2, is drawn in the highlight colour and the rest stays in the person colour. For a unit row with unit_name "Office of IT" and keyword "it", the current code shows plain text. With the new lines the search ignores "ic" at index 3, finds "IT" at index 10 and spans 10 to 12. The next search starts at 12 and finds nothing.

Outside bindView, the adapter needs three imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. It also needs the two fields, the public setter and the helper. The explanatory comment in bindView gets one more sentence about highlighting, so it still describes what each row shows. newView, getItem and the ViewHolder stay as they are. The row kinds, icons and base colours are not touched.

A test should check a few things. The text is unchanged when no keyword is set. Several occurrences each get their own span, matched regardless of case. An empty or null keyword turns marking off and does not hang. Setting the keyword triggers a data-set-changed notification, so visible rows update without a new cursor.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -20,10 +23,21 @@
 public class TXLCursorAdpter extends CursorAdapter {
 
     private Context mContext;
+    // Keyword to mark in the row text, or null/empty for no marking.
+    private String mHighlight;
+    private int mHighlightColor;
 
     public TXLCursorAdpter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
+    }
+
+    // Marks every occurrence of keyword (ignoring case) in the shown text with the given colour.
+    // A null or empty keyword turns marking off. Visible rows are rebound at once.
+    public void setHighlight(String keyword, int color) {
+        mHighlight = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +49,19 @@
 
         // Uses the same three-way split on D_id as TXLActivity.onItemClick. Rows prefixed with "p"
         // and "null" unit rows show unit_name, person rows show name, and each kind has its own
-        // icon and colour.
+        // icon and colour. When a keyword is set, each match in the shown text is drawn in the
+        // highlight colour on top of the row colour.
         if (StringUtils.startsWith(D_id, "p")) {
             holder.img.setImageResource(R.mipmap.txl_department_msg);
-            holder.tv.setText(unit_name);
+            holder.tv.setText(highlight(unit_name));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_organise_color));
         } else if ("null".equals(D_id)) {
             holder.img.setImageResource(R.mipmap.txl_department);
-            holder.tv.setText(unit_name);
+            holder.tv.setText(highlight(unit_name));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_depart_color));
         } else {
             holder.img.setImageResource(R.mipmap.txl_person);
-            holder.tv.setText(name);
+            holder.tv.setText(highlight(name));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_person_color));
         }
 
@@ -62,6 +77,21 @@
         return v;
     }
 
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, mHighlight, end);
+        }
+        return span;
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
